Pulling to refresh while another page of the favourite products is still loading can leave the list blank. The old items are cleared straight away, no request for the first page goes out, and the late reply is then thrown away. The user sees neither products nor the empty-state background and has to pull again. A refresh that arrives during a running request should always end with the first page in the list, unless the network is gone or the server fails. Requests must still not overlap, and refreshing while nothing is loading should behave as it does today.

The fault starts in onRefresh. When the network is up, it sets mPageNo to 1, clears mAllProds, redraws the adapter and then calls getConstantGoodList. That last call sends nothing while mIsRequesting is true, as the comment on the flag says. So the refresh has already thrown away the list and rewound the counter before anyone knows whether a request for the first page will go out.

Take a list holding twenty products, with mPageNo at 2 and the request for page 2 still running. The user pulls to refresh. Today mPageNo becomes 1, the twenty products go, and no request is sent. Then the page 2 reply reaches request701Success with pageNo equal to 2. The check mPageNo == pageNo compares 1 with 2 and fails, so nothing is appended. The method still hides mMyConstantBg, and doneLoad has already closed the pull indicator. The result is an empty list with no hint that anything is missing.

There is a second, narrower route to the same blank list. The inline callback clears mIsRequesting as soon as it runs, but the page counter only moves later, inside the ForeTask. A pull that lands between those two moments finds the flag already down. Suppose the reply for page 1 is waiting to be handled and mPageNo is still 1: the refresh sends a second request for page 1. The first reply fills the list and moves mPageNo to 2. The second reply then has pageNo 1, so it clears mAllProds, and since 2 is not 1 it appends nothing.

The first route needs the refresh to be remembered rather than dropped. I add a flag, mRefreshPending, which onRefresh sets when a later page is in flight, and I leave the list and the counter alone until that reply is in. The reply then gives way to the refresh. In the example, mPageNo stays 2 and the twenty products stay on screen until the page 2 reply arrives. At that point the list is cleared, mPageNo goes to 1 and page 1 is requested, and its reply is accepted because both numbers are 1.

The second route closes if the request counts as finished only on the foreground thread, in the same task that handles the reply. I put that in one small method, finishRequest, called first in the success, error and parse-failure tasks. It lowers mIsRequesting and tells its caller whether a waiting refresh has been sent. A pull can no longer fall between the flag and the counter. In the second example the pull finds the flag still up with mPageNo at 1, sends nothing extra, and the first reply fills the list.

I considered letting the refresh send its request at once and ignoring the older reply. The page number alone cannot tell an old reply from a new one, so every request would need its own identity, and two requests would run together, which mIsRequesting exists to prevent. I also considered just ignoring a pull while something is loading. That avoids the blank list, but it quietly loses what the user asked for. Waiting for one reply is the smaller price.

Not every overlapping pull needs a second request. While a request is running, mPageNo is the page it asked for, because the counter now moves only when the reply is handled. If it is 1, the running request already fetches what a refresh wants, and its reply closes the pull indicator through doneLoad. So only mPageNo > 1 sets the flag. Several pulls during one load also collapse into a single refresh, as the flag is a boolean.

The network can disappear while the refresh waits, and that may well be why the running request fails. onRefresh refuses to clear the list when offline, and the deferred refresh should keep that promise. finishRequest therefore checks the connection again before sending. If it is down, the waiting refresh is forgotten and the reply is handled in the ordinary way, so the products stay and doneLoad ends the pull. The pending flag is reset either way, so it cannot leak into a later reply.

When a reply does give way, its products, its error message and the parse-error toast are all skipped. That is visible, but I think it is right: the user has asked to start over, and a complaint about a page that is no longer wanted would only confuse. doneLoad is skipped too, so the pull indicator keeps running until the refresh itself completes. The comment on doneLoad claims that every outcome ends there, so it has to mention this exception.

The order inside the callback needs care. Today mProtocol701.removeCallback() runs last. Handling a reply can now send a new request, which replaces mProtocol701. If a ForeTask ever runs inline, or simply runs before the callback returns, the late call would detach the new request's callback and the refresh would never finish. Detaching before the result is handled avoids this. The call already happens while the callback is running, so making it earlier is probably harmless to the protocol class, though that is worth a check.

In request701Success I also move the clearing for page 1 under the mPageNo == pageNo check. With one request at a time the two numbers should always agree, but clearing and filling belong together: a reply that is not good enough to be appended should not empty the list either. For an expected page 1 reply the result is the same as now.

A test should hold back the page 2 reply, call onRefresh, and check that the list is untouched and nothing is sent. Releasing the reply must then produce exactly one request for page 1 and a list holding only that page. The same case is worth running with an error reply, an unparsable reply and a lost connection, the last of which keeps the list and sends nothing. A pull during a page 1 load should cause no second request. One thing still to check by hand is a fragment that goes away while a refresh waits, since the late reply may then send one more request.

@@ -73,10 +73,16 @@
 	private int mPageNo = 1;
 
 	/**
-	 * The flag is set before a request is sent and cleared when its callback runs. While it is
-	 * true, refresh or load-more calls to getConstantGoodList send nothing.
+	 * The flag is set before a request is sent and cleared on the foreground thread, in the same
+	 * task that handles the reply. While it is true, calls to getConstantGoodList send nothing.
 	 */
 	private boolean mIsRequesting = false;
+
+	/**
+	 * The flag is set when the user refreshes while a later page is still loading. The refresh is
+	 * then sent by finishRequest as soon as that page's reply is in.
+	 */
+	private boolean mRefreshPending = false;
 
 	private RelativeLayout mMyConstantBg;
 
@@ -170,7 +176,9 @@
 						public void onProtocolResult(int type, Response response,
 								String message) {
 							hideProgressDialog();
-							mIsRequesting = false;
+							// The callback is detached before the result is handled, because handling
+							// it can send a waiting refresh, which replaces mProtocol701.
+							mProtocol701.removeCallback();
 							// An mError of 0 means success. Any other code, along with the
 							// callback's message, goes to request701Error.
 							if (response.mError == 0) {
@@ -187,6 +195,9 @@
 									new ForeTask() {
 										@Override
 										public void onFore() {
+											if (finishRequest()) {
+												return;
+											}
 											doneLoad();
 											WinToast.show(mActivity, R.string.parse_data_error);
 										}
@@ -195,10 +206,6 @@
 							} else {
 								request701Error(response.mError, message);
 							}
-
-							// The callback is detached after every result, whether it succeeded or
-							// failed.
-							mProtocol701.removeCallback();
 						}
 
 					});
@@ -207,8 +214,37 @@
 	}
 
 	/**
-	 * Every outcome ends here: success, parse failure, error, or refresh while offline. This ends
-	 * both pull states and stamps the current time as the refresh time.
+	 * Every reply passes through here first, on the foreground thread, so no new request can start
+	 * between the end of the old one and the update of mPageNo. If a refresh is waiting and the
+	 * network is still up, it is sent now and true is returned. The caller then drops its reply,
+	 * because the list starts over.
+	 */
+	private boolean finishRequest() {
+		mIsRequesting = false;
+		boolean sendRefresh = mRefreshPending
+				&& UtilsNetwork.isNetworkConnected(mActivity);
+		mRefreshPending = false;
+		if (sendRefresh) {
+			refreshList();
+		}
+		return sendRefresh;
+	}
+
+	/**
+	 * The page is reset and the list cleared before the request, so the reply is treated as page 1
+	 * and replaces the list. This must not be called while a request is running.
+	 */
+	private void refreshList() {
+		mPageNo = 1;
+		mAllProds.clear();
+		mMyConstantAdapter.setDataSource(mAllProds);
+		getConstantGoodList();
+	}
+
+	/**
+	 * Every outcome ends here: success, parse failure, error, or refresh while offline. The only
+	 * exception is a reply that gives way to a waiting refresh, whose own reply ends here instead.
+	 * This ends both pull states and stamps the current time as the refresh time.
 	 */
 	private void doneLoad() {
 
@@ -276,6 +312,9 @@
 
 			@Override
 			public void onFore() {
+				if (finishRequest()) {
+					return;
+				}
 				doneLoad();
 				mMyConstantGoodListView.setPullLoadEnable(true);
 				// A null or empty product list shows the background view and returns, so the list
@@ -285,11 +324,11 @@
 					return;
 				}
 
-				if (pageNo == 1 && mAllProds != null) {
-					mAllProds.clear();
-				}
-
 				if (mPageNo == pageNo) {
+					// Only a reply that is also appended may clear the list.
+					if (pageNo == 1) {
+						mAllProds.clear();
+					}
 					mAllProds.addAll(t701Response.getProducts());
 					mMyConstantAdapter.setDataSource(mAllProds);
 					mPageNo++;
@@ -305,6 +344,9 @@
 
 			@Override
 			public void onFore() {
+				if (finishRequest()) {
+					return;
+				}
 				doneLoad();
 				// Code 70103 is handled on its own path. If the server sent a message, only that
 				// message is toasted. Without a message, load-more is turned off and the "no more"
@@ -340,13 +382,13 @@
 				WinToast.show(mActivity, R.string.load_acvt_no_nw);
 				doneLoad();
 
-			} else {
-				// The page is reset and the list cleared before the request, so the reply is
-				// treated as page 1 and replaces the list.
-				mPageNo = 1;
-				mAllProds.clear();
-				mMyConstantAdapter.setDataSource(mAllProds);
-				getConstantGoodList();
+			} else if (!mIsRequesting) {
+				refreshList();
+			} else if (mPageNo > 1) {
+				// A later page is still loading and its reply cannot answer a refresh, so the
+				// refresh waits for it. A running page 1 request needs no second one, because its
+				// own reply ends this refresh.
+				mRefreshPending = true;
 			}
 		}
 
